When a HotSpotOrderListDataBean cannot be read back from a Parcel, or its child list cannot be written, the failure surfaces as a bare low-level exception. It never says which bean failed or where in the parcel. Failures should name the bean and the parcel positions involved, so mismatched write/read order is easier to diagnose.

The creator rebuilds the bean by reading thirteen values in a row straight into the constructor call. The parcel carries no field names, so if the read order and the order in writeToParcel ever drift apart, the damage shows up wherever the data first stops making sense. That is usually inside childListAdapter, which reads a size and then hands each element to childAdapter. Whatever that throws, whether a bad parcelable, a cast failure or an index problem, propagates untouched. Its message speaks about elements or classes, not about this bean or where its data began. The write side has the same gap: if a child fails while the list is being written, nothing ties the failure to this bean.

I want to keep the reading code exactly as it is, because its argument order is the contract. So createFromParcel records source.dataPosition() before reading, delegates to a private readFields method that holds the unchanged constructor call, and wraps any RuntimeException in an IllegalStateException. The message names the bean, the start position, the position where reading stopped, and the likely cause, and the original exception is kept as the cause. Wrapping the whole call this way avoids re-indenting the thirteen reads. On the write side, only the list write can realistically fail partway, so I wrap that single call the same way and report the position where the list began.

Take a parcel whose bean data starts at position 0 and whose list read throws with the parcel at position 120. Today the caller gets only the raw exception. After the change, the caller gets an IllegalStateException saying the data starts at position 0 and failed at position 120, with the raw exception attached as the cause. A clean round trip behaves exactly as before. Callers do notice one thing: a failed read, or a failed list write, now arrives as an IllegalStateException rather than the original type, which is reachable only through getCause().

A test should corrupt the list portion of a written parcel and then check three things: the thrown type, that the message contains the start position, and that the cause is preserved. It should also confirm that an intact parcel still round-trips all thirteen values.

@@ -34,6 +34,19 @@
           = new Parcelable.Creator<HotSpotOrderListDataBean>() {
     @Override
     public HotSpotOrderListDataBean createFromParcel(Parcel source) {
+      // Remembered so that a failed read can say where this bean's data began in the parcel.
+      int start = source.dataPosition();
+      try {
+        return readFields(source);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not read HotSpotOrderListDataBean from parcel: data"
+                + " starts at position " + start + ", failed at position " + source.dataPosition()
+                + "; the write order in writeToParcel and the read order in readFields may differ",
+                e);
+      }
+    }
+
+    private HotSpotOrderListDataBean readFields(Parcel source) {
       // Each argument is read in turn from the parcel, so the argument order is the read order.
       // startNo and pageSize are the only raw ints, matching the two writeInt calls in
       // writeToParcel.
@@ -74,7 +87,13 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getBEFORETIME(), dest, flags);
     // The list sits ninth, between BEFORETIME and y1. Moving it here without moving the matching
     // read in createFromParcel would shift every value that follows it.
-    childListAdapter.writeToParcel(value.getList(), dest, flags);
+    int listStart = dest.dataPosition();
+    try {
+      childListAdapter.writeToParcel(value.getList(), dest, flags);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not write the list of HotSpotOrderListDataBean to"
+              + " parcel at position " + listStart, e);
+    }
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getY1(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getX1(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getY2(), dest, flags);
